When a deals request fails, the app throws away everything it knows about the failure. Every Volley error, whether a timeout, no connectivity, or an HTTP error from the server, becomes the same "problem connecting" message on the event bus. Nothing is logged for successful requests either, or for a deal details request sent without a deal id. Debugging a blank deals screen currently means guessing. Each request should leave a trace in the device log: which request it was, the number it is tagged with on the bus, the URL, how long it took, and on failure what actually went wrong. What subscribers receive must not change.

Each public method in the manager picks a URL, a request body and a `Constants.RESPONSE` value, then hands them to `download`. That method builds an `APIHandler` with two listeners. The success listener stamps the response with `responseType.ordinal()` and posts it. The error listener ignores its `VolleyError` argument completely. It builds a fresh `DealsResponse` holding only the localized connection-problem string and the ordinal, and posts that. Nothing is written to the log at any point, including when the request is queued.

That is the gap. The `VolleyError` is the only place the real cause exists. It might carry a server status code, or it might be a timeout or a connectivity failure with no network response at all. All of that is dropped. A 500 from the deals service and a phone in airplane mode look identical to the subscriber and leave nothing behind.

The same blindness affects `downloadDealDetails`. The details screen passes `getIntent().getStringExtra("dealId")`, which is null when the extra is absent. That null goes straight into `setDealId`. Whatever the server does with it shows up later as an error or odd data, with no hint of the cause.

I want diagnostics, not a behaviour change. I'll use `android.util.Log`, which the platform provides, with a class-level tag. `Log` needs the one new import.

In `download` I'll record a start time before building the request, then log at three moments:
- a debug line when the request is queued, with the response type and URL;
- a debug line on success with the type, its ordinal, the URL and the elapsed milliseconds;
- an error line on failure with the same identification, the elapsed time and a summary of the `VolleyError`. The throwable itself is passed to `Log.e` so the stack trace is kept.

Logging the ordinal next to the enum name matters here. Subscribers compare integers, and the existing comment warns that reordering the constants changes those numbers. Seeing "FeaturedDealsFragment (0)" next to what a subscriber received makes a mismatch obvious.

The listeners are anonymous classes, so `url` has to become `final`, just as `responseType` already is. The start time is a `final long` local. Marking a parameter final changes nothing for callers.

For the failure summary, a small private helper returns three things:
- the error's simple class name;
- `networkResponse.statusCode` when a network response exists, otherwise "none";
- `getMessage()`.

I considered forwarding this detail to subscribers through the posted `DealsResponse`. But that changes what the fragments receive, and the existing comment tells them to check the error message first. Logging keeps the bus contract exactly as it is. Only the comment in the error branch gets a short clause saying the underlying error is logged and not forwarded.

I deliberately do not log the request body. It is built by `Utility.setCommonRequestParameters` and probably carries per-user values. The URL and type are enough to identify the call.

In `downloadDealDetails` I'll add a warning when `dealId` is null or empty. The request is still sent unchanged, so the server keeps deciding what that means. The log just makes the cause visible. Only null or empty triggers the warning; a whitespace-only id still goes through silently, which is acceptable since the intent extra is either set or missing.

Here are two examples, before and after.

A featured-deals request that times out:
- Today: a `DealsResponse` is posted with the connection-problem text and the featured ordinal, and nothing else happens.
- Afterwards: the same object is posted. The log also shows the queueing line, then an error line. The summary probably reads "TimeoutError, HTTP status none, message null", since Volley's timeout has no network response.

A details request answered with HTTP 500:
- It probably surfaces as a `ServerError`, and the summary would read "ServerError, HTTP status 500, message null".
- If the intent lacked the extra, a warning such as "Requesting deal details with a missing deal id: null" comes first.

A test should pin down that the posted event is unchanged on both paths: the same error message on failure, and the same ordinal on both. The existing data-layer test that calls `downloadFeaturedDealsData` should keep working as before. If the test environment stubs `android.util.Log` to throw, that still has to be checked. The logging calls would then need the usual default-values configuration for unit tests. The helper itself is easy to check with a hand-made `VolleyError`, with and without a `NetworkResponse`, to confirm "none" and the numeric status.

@@ -6,6 +6,8 @@
  * that type rather than by event class. Calls return at once, and results arrive later on the bus.
  */
 package com.evrovia.allpointsrewards.manager;
+
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -21,6 +23,8 @@
 import de.greenrobot.event.EventBus;
 
 public class DealsManager {
+
+    private static final String TAG = "DealsManager";
 
     public void downloadFeaturedDealsData() {
         download(Constants.DealsServiceUrls.FEATURED_DEALS, commonRequest(), Constants.RESPONSE.FeaturedDealsFragment);
@@ -41,6 +45,11 @@
     public void downloadDealDetails(String dealId) {
         DealDetailsRequest request = new DealDetailsRequest();
         Utility.setCommonRequestParameters(request);
+        if (dealId == null || dealId.isEmpty()) {
+            // The request is still sent as before; the warning makes a missing intent extra easy
+            // to trace when the details screen ends up with an error or empty data.
+            Log.w(TAG, "Requesting deal details with a missing deal id: " + dealId);
+        }
         request.setDealId(dealId);
         download(Constants.DealsServiceUrls.DEAL_DETAILS, request, Constants.RESPONSE.DealDetails);
     }
@@ -51,7 +60,8 @@
         return request;
     }
 
-    private void download(String url, CommonRequestParameters body, final Constants.RESPONSE responseType) {
+    private void download(final String url, CommonRequestParameters body, final Constants.RESPONSE responseType) {
+        final long startedAt = System.currentTimeMillis();
         Request<DealsResponse> request = new APIHandler<>(Request.Method.POST, url, Utility.getRequestJson(body),
                 DealsResponse.class, new Response.Listener<DealsResponse>() {
             @Override
@@ -60,6 +70,8 @@
                 // reordering the constants in Constants.RESPONSE changes the number each request
                 // is tagged with.
                 response.setResponseType(responseType.ordinal());
+                Log.d(TAG, responseType + " (" + responseType.ordinal() + ") succeeded for " + url
+                        + " in " + (System.currentTimeMillis() - startedAt) + " ms");
                 EventBus.getDefault().post(response);
             }
         }, new Response.ErrorListener() {
@@ -67,7 +79,10 @@
             public void onErrorResponse(VolleyError error) {
                 // On any Volley error, a new DealsResponse carries only the connection-problem
                 // text and the response type. Subscribers must check the error message before
-                // reading data fields.
+                // reading data fields. The underlying error is only logged, never forwarded.
+                Log.e(TAG, responseType + " (" + responseType.ordinal() + ") failed for " + url
+                        + " after " + (System.currentTimeMillis() - startedAt) + " ms: "
+                        + describeError(error), error);
                 DealsResponse response = new DealsResponse();
                 response.setErrorMessage(AllPointRewardsApplication.getInstance()
                         .getString(com.evrovia.pitstop.R.string.problemConnectingNetworkText));
@@ -75,7 +90,19 @@
                 EventBus.getDefault().post(response);
             }
         });
+        Log.d(TAG, "Queueing " + responseType + " (" + responseType.ordinal() + ") request to " + url);
         // Nothing is sent until the request is queued; this call passes no tag.
         AllPointRewardsApplication.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Summarises a Volley error for the log: its class, the HTTP status when the server answered,
+     * and its message. Timeouts and missing connectivity carry no network response, so the
+     * status shows as "none" for them.
+     */
+    private static String describeError(VolleyError error) {
+        String status = error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode) : "none";
+        return error.getClass().getSimpleName() + ", HTTP status " + status + ", message " + error.getMessage();
+    }
 }
